The guest registration contract only answers yes or no for a whole form, both with a searched address and with a manually entered one. A guest with an empty first name and a bad email gives the same plain false as a guest with one mistake, so the screen cannot list or jump to the fields that need attention. The screen should be able to ask, for either form, which fields fail, in a predictable order, with every field checked. The existing yes/no checks and per-field validation must keep working unchanged for current implementers and callers.

The presenter contract has two whole-form checks, checkAutoAddressFormValid and checkManualAddressFormValid, and both return a Boolean. Beside them stand single-field validators such as validateAddress1, which also return a Boolean. Nothing sits between the two levels. A screen that wants to know what is wrong with a form has to call the validators one by one and remember which fields belong to which form, and that is knowledge the contract ought to hold.

The cause is the return type, not the checking. A Boolean for six or seven inputs discards the one thing the screen needs after a failure. The presenter also combines the validators with &&, with validateDob as one of the later operands, so the whole-form check probably stops at the first field that fails. In that case the later fields are never examined on that pass, and a guest with three mistakes may discover them one save at a time.

I want the contract to answer the question directly: given the values of a form, which fields fail? That needs a vocabulary for fields, so I introduce a GuestField enum nested in GuestRegistrationContracts. Its entries are in the same capitalised style as AddressType.Postcode, which the guest registration fragment already uses. Field names as plain strings would also work, but an enum lets the compiler insist that each field has a validator.

The most direct alternative is to change the return type of the two checks. I reject it, because GuestRegistrationPresenter implements this interface and uses both checks as if conditions in its save methods. A different return type breaks those overrides and those conditions at once. The Boolean checks therefore keep their signatures, and the new questions stand next to them under names of their own.

Another alternative is a view callback that receives the failed fields. It suits the presenter-to-view style, but this interface has no view it can call, so the callback would either be abstract and break the existing view, or be an empty method that nothing invokes. Returning a list is simpler. The screen asks, gets the answer, and decides for itself whether to scroll, focus or show a summary.

New abstract members on the presenter interface would stop the existing presenter from compiling, so every new function has a body. Those bodies need nothing but the validators the contract already declares. validateField maps a GuestField and a value to the matching validator, findInvalidFields runs it over a map of fields and values, and the two form-level functions only state which fields make up each form. An implementer gets the feature without writing anything, and its own rules for a valid email or phone stay the only rules.

I write validateField as an expression over the enum with no else branch. If someone later gives GuestField another entry, the compiler demands a validator for it, whereas an else branch would quietly accept or reject the new field. The two form-level functions have no such protection, because a map can simply omit an entry, so that is where a reviewer should look when the form gains a field.

Checking every field is the heart of the matter. filterNot over a map visits each entry, so one failure does not hide the next. It also means every validator runs, and the contract's view callbacks suggest that each one reports success or failure to the screen as it goes. I take that as desirable here: after one call, all the fields probably carry an up-to-date error state. The screen should still expect those notifications, which is why the comment on findInvalidFields says that every validator runs.

Order matters if the screen wants to move to the first problem. mapOf keeps insertion order and filterNot preserves it, so the result follows the order in which the form-level functions list their entries: first name, last name, email, phone, date of birth, then the address. The manual form ends with address 1 and postcode. I believe this matches how the form reads from top to bottom, but the layout still has to be checked before anyone relies on the first element for focus. The parameters themselves follow the order of the existing checks, with the address first, so that a caller can move from one to the other without reshuffling a row of strings.

Take an auto address form with an empty first name, the email "guest" and otherwise good values, and assume the presenter rejects both of those. Today checkAutoAddressFormValid gives false and nothing more. findInvalidAutoAddressFields gives a list holding FirstName and then Email. If only the email is wrong, the old answer is still false, while the new one is a list with Email alone. With everything valid the list is empty, which is the counterpart of true.

For the manual form, take an empty address 1 and an empty postcode with good personal details, again assuming both are rejected. The present check gives false; the new function gives Address1 followed by Postcode. There is a wrinkle here, because the presenter's validateAddress1 hands its value to validateAutoAddress. Any message shown along the way is therefore probably the auto address one. The returned list is not affected, since it records the field that was asked about and not the validator that ended up doing the work.

The second address line is not part of the result. The manual check does not ask for it and the contract has no validator for it, so reporting it would mean inventing a rule. The enum comment says plainly that the address is covered either by the auto address alone or by address 1 with the postcode, so no one goes looking for a missing entry. The Boolean checks and the lists should agree on whether a form is valid, but the presenter overrides the former with its own code, so that agreement is something to test and not something this interface can enforce.

The comments on the two checks need attention as well. "checks the valid data" and "checks the manual address" say little, and the second is misleading, because the check also takes the personal details. I reword both to say that the whole form is checked and to point to the function that names the failing fields. Otherwise a reader who lands on the Boolean version has no hint that the more detailed answer exists.

A test can use a small fake presenter whose validators accept or reject chosen values and record their calls. It should pin down that several failures all come back in the stated order, that every validator of the form runs even when the first one fails, and that a valid form gives an empty list. One case per GuestField entry on validateField guards the mapping, where a swap between two validators taking a String would compile without complaint. A further test against the real presenter should confirm that an empty list and a true from the matching check go together for both forms.

@@ -24,6 +24,21 @@
  */
 interface GuestRegistrationContracts {
     /**
+     * Fields of the Guest Registration form that are validated.
+     * The address is covered either by [AutoAddress] alone, or by [Address1] together with [Postcode].
+     */
+    enum class GuestField {
+        FirstName,
+        LastName,
+        Email,
+        Phone,
+        DateOfBirth,
+        AutoAddress,
+        Address1,
+        Postcode
+    }
+
+    /**
      * This interface defines the contracts required to implement View for presenting Guest Registration screen.
      */
     interface IGuestRegistrationView : IBaseView {
@@ -257,7 +272,8 @@
         fun setAutoPostcode(location: LocationModel)
 
         /**
-         * checks the valid data
+         * Checks whether the whole form with the auto address is valid.
+         * Use [findInvalidAutoAddressFields] to learn which fields fail
          * @param autoAddress String
          * @param firstName String
          * @param lastName String
@@ -276,7 +292,36 @@
         ): Boolean
 
         /**
-         * checks the manual address
+         * Validates every field of the form with the auto address
+         * @param autoAddress String
+         * @param firstName String
+         * @param lastName String
+         * @param email String
+         * @param phone String
+         * @param dob String
+         * @return List<GuestField>: failed fields from first name to address, empty if the form is valid
+         */
+        fun findInvalidAutoAddressFields(
+            autoAddress: String,
+            firstName: String,
+            lastName: String,
+            email: String,
+            phone: String,
+            dob: String
+        ): List<GuestField> = findInvalidFields(
+            mapOf(
+                GuestField.FirstName to firstName,
+                GuestField.LastName to lastName,
+                GuestField.Email to email,
+                GuestField.Phone to phone,
+                GuestField.DateOfBirth to dob,
+                GuestField.AutoAddress to autoAddress
+            )
+        )
+
+        /**
+         * Checks whether the whole form with the manually entered address is valid.
+         * Use [findInvalidManualAddressFields] to learn which fields fail
          * @param address1 String
          * @param postcode String
          * @param firstName String
@@ -298,6 +343,37 @@
                 : Boolean
 
         /**
+         * Validates every field of the form with the manually entered address
+         * @param address1 String
+         * @param postcode String
+         * @param firstName String
+         * @param lastName String
+         * @param email String
+         * @param phone String
+         * @param dob String
+         * @return List<GuestField>: failed fields from first name to postcode, empty if the form is valid
+         */
+        fun findInvalidManualAddressFields(
+            address1: String,
+            postcode: String,
+            firstName: String,
+            lastName: String,
+            email: String,
+            phone: String,
+            dob: String
+        ): List<GuestField> = findInvalidFields(
+            mapOf(
+                GuestField.FirstName to firstName,
+                GuestField.LastName to lastName,
+                GuestField.Email to email,
+                GuestField.Phone to phone,
+                GuestField.DateOfBirth to dob,
+                GuestField.Address1 to address1,
+                GuestField.Postcode to postcode
+            )
+        )
+
+        /**
          * checks the local address
          */
         fun checkLocalAddress()
@@ -350,6 +426,31 @@
          * @return Boolean
          */
         fun validateAddress1(address1: String): Boolean
+
+        /**
+         * Validates a single field with the validator that belongs to it
+         * @param field GuestField
+         * @param value String
+         * @return Boolean
+         */
+        fun validateField(field: GuestField, value: String): Boolean = when (field) {
+            GuestField.FirstName -> validateFirstName(value)
+            GuestField.LastName -> validateLastName(value)
+            GuestField.Email -> validateEmail(value)
+            GuestField.Phone -> validatePhone(value)
+            GuestField.DateOfBirth -> validateDob(value)
+            GuestField.AutoAddress -> validateAutoAddress(value)
+            GuestField.Address1 -> validateAddress1(value)
+            GuestField.Postcode -> validatePostcode(value)
+        }
+
+        /**
+         * Runs the validator of every given field, without stopping at the first failure
+         * @param values Map<GuestField, String>
+         * @return List<GuestField>: failed fields in the order of the given values
+         */
+        fun findInvalidFields(values: Map<GuestField, String>): List<GuestField> =
+            values.filterNot { (field, value) -> validateField(field, value) }.keys.toList()
     }
 
     /**
